When a Spring bean extension is created, its bean name is the core's name copied verbatim. Core names are display names such as "Order Service", "order-dao" or "Orders". Copied as they are, they give bean names with spaces, dashes or a leading capital, which do not fit as bean references or Java identifiers. New extensions should start with a camel-case bean name derived from the core name, decapitalised the way Spring names beans. The same derivation should be public so other code can compute a core's default bean name. Names that are already plain identifiers, like "orders", must stay unchanged.

Today `BeanExtension.createCoreExtension` builds the extension through `ZenlevikModelFactory`, links the core and copies `core.getName()` into the extension name. For `SpringBean` types it then copies the same string into the bean name and sets scope "singleton". The comment spells this out: a core named "orders" yields bean "orders". That example is the easy case. Core names are what the user typed for a service, data store, web controller or conversation, so "Order Service" becomes bean name "Order Service" and "order-dao" becomes "order-dao".

Those values are poor defaults. A bean name is what other beans and generated code use to refer to the bean, and the extensions presumably feed a generator keyed by file extensions such as "servicebean". A name with a space cannot double as a field or variable name. A leading capital goes against the usual Spring habit of decapitalised bean names. Every user who names cores for humans would have to fix each bean name by hand afterwards.

The fix belongs in this file. This file decides the default bean name, and the defaults live in one shared `createCoreExtension` used by all five subclasses. I want one derivation rule applied in that spot. I also want the rule public, so that generators or validators elsewhere can ask what a core's default bean name is without copying the algorithm. I put it as a public static method on the outer `SpringBeanExtensions` class, next to the private constructor. Putting it on `BeanExtension` would make callers reach into a nested abstract class for what is a plain string function.

The rule splits the core name into words. Any character that cannot be part of a Java identifier ends a word: spaces, dashes, dots and so on. So do '$' and identifier-ignorable control characters, which `Character.isJavaIdentifierPart` would otherwise accept. The words are joined, and the first letter of each word after the first is upper-cased. The letters inside a word are not touched, so "URL" stays "URL". Separators before the first word are dropped without capitalising anything, because the capitalise flag is only raised once something has been appended. Runs of separators act as one. Underscores and digits are identifier parts and stay where they are, so "order_dao" remains "order_dao". I choose not to treat underscores as separators, because a user who writes an underscore most likely wants it in the identifier.

The joined result is then decapitalised the way Spring decapitalises class names. The first character is lower-cased unless the first two characters are both upper case. "OrderService" becomes "orderService", while "URLService" stays "URLService" instead of turning into the odd "uRLService". I could call `java.beans.Introspector.decapitalize`, which has the same rule. It lives in a desktop-oriented part of the standard library, though, and a four-line private helper avoids pulling that in for one character.

Two edge cases need a decision. If the result begins with a character that cannot start an identifier, such as a digit, I prefix an underscore. "2nd order" goes to "2ndOrder" and then to "_2ndOrder". If the name contains no identifier characters at all, for example "---", there is nothing sensible to derive, and I return the core name unchanged rather than invent a placeholder. A null core name returns null. That matches today's behaviour, where a core without a name gave `setBeanName(null)`.

Here are some inputs under the present lines and the new ones. Core "orders": bean name "orders" before and after, the case the comment already promises. Core "Order Service": today bean "Order Service", scope "singleton"; afterwards bean "orderService", scope "singleton". Core "order-dao": today "order-dao", afterwards "orderDao". Core "Orders": today "Orders", afterwards "orders". That last one is a visible change even for names that were valid identifiers before, and the task accepts it as the point of matching Spring's convention.

The extension's own name is untouched. It is still set to the raw core name, and `synchronizeCoreExtension` still compares against and copies the raw core name. That name probably identifies the extension towards its core and in storage. Deriving it too would change what is saved and how extensions are matched to cores, which nobody asked for. Only the bean name default changes.

I also leave `synchronizeCoreExtension` alone. Its comment says the bean name keeps its value from creation, and that remains true. It might look natural to re-derive the bean name on rename. The sync method, though, has no record of whether a user changed the bean name since creation. Re-deriving blindly would overwrite hand-chosen bean names every time a core is renamed. Keeping a rename-driven update out of scope is safer than guessing.

Scope and the transactional default stay as they are. The `instanceof SpringBean` guard stays too, so `OperationBean`, if it is not a `SpringBean`, still gets no bean name. The only change inside the guard is that `setBeanName` receives the derived name instead of the raw one. The order of calls is unchanged: factory, `setExtendedCore`, `setName`, then the bean defaults, then `setEnabled(false)` for transactional types.

Some comments become false and need fixing. The `BeanExtension` Javadoc says a new extension is named after its core "(bean name too)". I reword it to say the bean name is derived from the core name. The comment inside `createCoreExtension` claims the bean name starts equal to the core name. I rewrite it with the "orders" and "Order Service" examples, both with scope "singleton". The outer class Javadoc gets one sentence pointing to the derivation, so readers of the public method know where it applies.

No descriptor needs touching. `BeanDescriptor` only asks its extension for the extension class and file extension, and neither depends on bean names. No imports are needed either: `StringBuilder` and `Character` are in `java.lang`.

A test should pin the derivation table directly on the public method. It should check null to null, "orders" to "orders", "Order Service" to "orderService", "order-dao" to "orderDao", "  leading space" to "leadingSpace", "Orders" to "orders", "URLService" to "URLService", "URL service" to "URLService", "order_dao" to "order_dao", "2nd order" to "_2ndOrder", "a$b" to "aB" and "---" to "---". A second test should create an extension for a `Service` core named "Order Service". It should assert that the extension name is still "Order Service", the bean name is "orderService" and the scope is "singleton". Renaming the core and syncing should then change only the extension name.

One thing still has to be checked with whoever consumes bean names. Existing saved models keep whatever bean names they were created with, since nothing re-derives them. Only newly created extensions see the new default, so saved data does not change underneath anyone.

@@ -30,7 +30,8 @@
 /**
  * The Spring bean settings of cores, kept as model extensions (declared in plugin.xml): a
  * service, data store, web controller or conversation becomes a Spring bean, and an operation
- * carries its transaction settings.
+ * carries its transaction settings. A new bean's name is derived from its core's name by
+ * {@link #toBeanName(String)}.
  */
 public final class SpringBeanExtensions {
 
@@ -38,8 +39,65 @@
 	}
 
 	/**
-	 * A Spring bean extension: a new one is named after its core (bean name too), singleton
-	 * scoped, not transactional.
+	 * Derives a Spring bean name from a core name. The name is split into words at every character
+	 * that cannot be part of a Java identifier (and at '$'), the words are joined in camel case and
+	 * the result is decapitalised the way Spring decapitalises class names. So "Order Service"
+	 * gives "orderService", "order-dao" gives "orderDao", "Orders" gives "orders", "URLService"
+	 * stays "URLService" and "order_dao" stays "order_dao". A result that would start with a digit
+	 * gets a leading underscore, and a name without any identifier characters is returned as it is.
+	 *
+	 * @param coreName
+	 *            name of the core, may be null
+	 * @return the bean name, or null for a null core name
+	 */
+	public static String toBeanName(String coreName) {
+		if (coreName == null) {
+			return null;
+		}
+		StringBuilder beanName = new StringBuilder(coreName.length());
+		boolean wordStart = false;
+		for (int i = 0; i < coreName.length(); i++) {
+			char c = coreName.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c) || c == '$') {
+				// Separators before the first word start no new word.
+				wordStart = beanName.length() > 0;
+				continue;
+			}
+			if (wordStart) {
+				beanName.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else {
+				beanName.append(c);
+			}
+		}
+		if (beanName.length() == 0) {
+			return coreName;
+		}
+		String result = decapitalize(beanName.toString());
+		if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+			result = "_" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the first character unless the first two are both upper case, so "OrderService"
+	 * gives "orderService" while "URLService" is kept.
+	 */
+	private static String decapitalize(String name) {
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		char[] chars = name.toCharArray();
+		chars[0] = Character.toLowerCase(chars[0]);
+		return new String(chars);
+	}
+
+	/**
+	 * A Spring bean extension: a new one is named after its core, gets a bean name derived from
+	 * the core name by {@link SpringBeanExtensions#toBeanName(String)}, is singleton scoped and
+	 * not transactional.
 	 */
 	public abstract static class BeanExtension extends AbstractModelExtension {
 
@@ -72,10 +130,12 @@
 			CoreExtension extension = ZenlevikModelFactory.createInstance(extensionClass);
 			extension.setExtendedCore(core);
 			extension.setName(core.getName());
-			// Only SpringBean types get a bean name and scope, and the bean name starts equal to
-			// the core name, so a core named "orders" yields bean "orders" with scope "singleton".
+			// Only SpringBean types get a bean name and scope. The bean name is derived from the
+			// core name as a camel-case identifier, so a core named "orders" yields bean "orders"
+			// and a core named "Order Service" yields bean "orderService", both with scope
+			// "singleton". The extension name above stays the raw core name.
 			if (extension instanceof SpringBean) {
-				((SpringBean) extension).setBeanName(core.getName());
+				((SpringBean) extension).setBeanName(toBeanName(core.getName()));
 				((SpringBean) extension).setScope("singleton");
 			}
 			// Transactional types start with transactions turned off; other types skip this step.
